The category grid only applies the stored "categoryname" selection when the matching row is actually bound. If that category sits in a row that is still off screen and the user taps another category first, scrolling down checks the stored one as well, so two categories show as selected. The adapter also cannot cope with its category list changing: the selection flags keep their original size, so a longer list crashes on bind.

The pre-selection should be settled for the whole list at once. There should be a supported way to give the adapter a new list. Any change to the list should keep the current choice by name rather than by position.

Today the adapter keeps two pieces of selection state. selectedFlags holds one boolean per category and is what the click listeners clear and set. selectedCategoryName holds the name read from appData under "categoryname". getView compares each bound name against selectedCategoryName. On the first match it nulls the name, shows the check mark and sets the flag. The stored selection therefore only becomes part of selectedFlags when the ListView happens to bind the row that contains it.

That laziness causes a real inconsistency. The listeners clear every flag and set one, but they cannot touch selectedCategoryName, which is private. Take twelve categories, so getCount gives six rows. Each row is the screen height divided by 3.2, so probably only the first three or four rows bind at first. Say the stored name belongs to index 10, which is the left slot of row 5. The user taps the category at index 0, and the listener leaves only flag 0 set. Then the user scrolls down. Row 5 binds, the name still matches, and flag 10 is set too. Two check marks now show, and selectedFlags no longer means "one selected category".

The second weakness is the array size. The constructor allocates selectedFlags once, and its own comment says the list is expected to keep that size for the adapter's lifetime. Nothing enforces this. The categories field is package-visible and the list is passed in by the activity, so filling it later is an easy mistake to make. Suppose the activity builds the adapter with four categories, adds two more to the same list and calls notifyDataSetChanged. getCount now returns (6 + 1) / 2 = 3. For row 2, categories.get(4) succeeds, but selectedFlags[4] on a length-4 array throws ArrayIndexOutOfBoundsException before anything is drawn. No method lets the list be replaced safely.

I want one place that decides which flag is set, for the whole list, whenever the list may have changed. I'll call it syncSelection. It runs at the end of the constructor, after appData has been assigned, and again from an override of notifyDataSetChanged before the superclass call. getView then only reflects selectedFlags. The two name-matching blocks in getView go away along with selectedCategoryName. getView still sets check visibility on every bind and still guards the right slot against an odd count, so that part stays as it is.

Hooking notifyDataSetChanged is the natural choice, not a resize check inside getView. Every data change on a BaseAdapter already has to go through notifyDataSetChanged for the ListView to redraw. Resizing there covers in-place changes to the list and the new replacement method alike. Checking inside getView would run on every bind and would still leave the resolution lazy. I'll also add a public setCategories that assigns the new list and calls notifyDataSetChanged. That gives the activity a supported path and keeps the categories field name, since the listeners read it.

Carrying the selection across a change needs the old flags to be meaningful after the list has moved underneath them. An index alone is useless once the list has been mutated in place. So syncSelection keeps a private snapshot, flaggedNames, with the category names in the order they had when selectedFlags was last sized. On the next sync it finds the first set flag, translates that index into a name through the snapshot, and then builds a fresh flag array and a fresh snapshot from the current categories.

If no flag is set, it falls back to appData.get("categoryname"). At construction that reproduces today's intent: the stored name is pre-checked, and an absent key, which HashMap.get returns as null, checks nothing. Later it covers the case where no category had been checked before the list changed. The constructor comment notes that the listeners' selection is visible outside this screen, so the stored value is probably kept current by them and is a sensible second source. That still has to be checked in the listener code.

Names can repeat, and translating to a name could then move a check from the second duplicate to the first. That would happen on every listener-triggered refresh even though the list did not change. To avoid it, syncSelection first tries the previous index. If that index is still in range and still carries the same name, it is kept. Only otherwise does it use indexOf on the new snapshot, which gives the first occurrence. A name that is not in the list leaves every flag false. indexOf is called with a non-null name, so a category whose getName returns null cannot cause a NullPointerException. The old leftName.equals call could fail on such a category.

Applied to the earlier examples: with twelve categories and the stored name at index 10, the constructor now sets flag 10 before any row binds. Tapping index 0 clears it and sets flag 0. Scrolling to row 5 shows no check there, because getView no longer consults the stored name. With a list that grows from four to six and then calls notifyDataSetChanged, syncSelection sees flag 2 set, reads its name from the snapshot, allocates six flags and sets the flag at that name's new index. Row 2 then binds without an exception.

The listeners probably call notifyDataSetChanged after changing flags, since otherwise the check marks would not refresh. With the override, that call now also runs syncSelection. The array it leaves behind is a new object, so any code that cached the old array across that call would write into a stale one. The listeners probably read adapter.selectedFlags afresh each time, but that still has to be checked. The sync is a few linear passes over the list, which is negligible for a category grid.

Several comments become false and need mending. The class header says the stored name marks the category when the list first binds. The selectedFlags comment says getView writes it when the stored name matches. The constructor comment says the array is sized once. The comment on the constructor's HashMap.get line goes away together with the assignment it described. The getView comment about the flag surviving rebinds describes removed code.

Callers keep working unchanged. The constructor signature is the same, and the package fields categories, selectedFlags, project, appData and activity keep their names and types. The only new public surface is setCategories, plus the override of notifyDataSetChanged, which still calls the superclass.

A test should pin down four things. First, construction with the stored name deep in the list sets exactly that flag without any getView call. Second, a missing key, or a name absent from the list, leaves all flags false. Third, growing the list in place and notifying produces a flag array of the new size with the selection moved to the category's new index. Fourth, with two categories of the same name, selecting the second and notifying leaves the second one selected.

@@ -4,7 +4,8 @@
  * to each image. Those listeners read and write the package-visible fields categories,
  * selectedFlags, project, appData and activity. selectedFlags is the shared selection state, with
  * one flag per category. The name stored in the application data map under "categoryname" marks
- * the category to check when the list first binds. Every row gets the same height, a fixed
+ * the category to check when the adapter is created, and again after a data change when no flag
+ * is set. The whole list is resolved at once, not row by row. Every row gets the same height, a fixed
  * fraction of the screen height.
  */
 package com.obnolix.zhongchou.adapter;
@@ -48,22 +49,20 @@
 	private Classify leftItem;
 	private Classify rightItem;
 	/**
-	 * Indexed the same way as categories. Written by getView when the stored name matches, and by
-	 * the click listeners, which clear every flag and then set one.
+	 * Indexed the same way as categories. Sized and filled by syncSelection, which runs in the
+	 * constructor and on every notifyDataSetChanged, and written by the click listeners, which
+	 * clear every flag and then set one. getView only reads it.
 	 */
 	boolean[] selectedFlags;
 	/**
-	 * Set to null by the first row whose name matches it, so the stored name marks a category only
-	 * once. After that, only selectedFlags drives the check marks.
-	 */
-	private String selectedCategoryName;
+	 * Names of the categories at the time selectedFlags was last sized, in the same order. Used to
+	 * translate a set flag into a name when the list changes underneath the flags.
+	 */
+	private ArrayList<String> flaggedNames = new ArrayList<String>();
     private DisplayImageOptions displayOptions;
 	public ClassifyAdapter(Activity act, ArrayList<Classify> in) {
 		activity = act;
 		categories = in;
-		// The flag array is sized once, here, so the categories list is expected to keep this size
-		// for the adapter's lifetime.
-		selectedFlags = new boolean[categories.size()];
 		itemHeight = (int) (AppUtils.getScreenHeight(activity) / itemScale);
 		// project and appData come from the application object, so a selection written by the
 		// click listeners is visible outside this screen.
@@ -77,9 +76,9 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-		// HashMap.get returns null when the key is absent. In that case no category is
-		// pre-checked.
-		selectedCategoryName=(String)appData.get("categoryname");
+		// Resolves the stored name against the whole list now, so the check mark does not depend
+		// on which rows have been bound yet. appData must already be set at this point.
+		syncSelection();
 	}
 
 	/**
@@ -100,6 +99,70 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Replaces the categories shown by this adapter and refreshes the list. The current selection
+	 * is carried over by name, so a category that is still present stays checked at its new
+	 * position.
+	 */
+	public void setCategories(ArrayList<Classify> in) {
+		categories = in;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resizes selectedFlags to the current categories before the list rebinds, so categories added
+	 * to or removed from the list in place cannot leave the flags out of step.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes selectedFlags to the current categories and checks at most one of them. The name to
+	 * check comes from the first flag set before, translated through flaggedNames. When no flag
+	 * was set, the name stored in the application data map under "categoryname" is used instead.
+	 * HashMap.get returns null when the key is absent, and then no category is checked. The
+	 * previous index is kept when it still carries the same name, so duplicate names do not move
+	 * the check. Otherwise the first category with that name is checked.
+	 */
+	private void syncSelection() {
+		String name = null;
+		int previous = -1;
+		if (selectedFlags != null) {
+			for (int i = 0; i < selectedFlags.length && i < flaggedNames.size(); i++) {
+				if (selectedFlags[i]) {
+					previous = i;
+					name = flaggedNames.get(i);
+					break;
+				}
+			}
+		}
+		if (name == null) {
+			previous = -1;
+			name = (String) appData.get("categoryname");
+		}
+		selectedFlags = new boolean[categories.size()];
+		flaggedNames = new ArrayList<String>(categories.size());
+		for (int i = 0; i < categories.size(); i++) {
+			flaggedNames.add(categories.get(i).getName());
+		}
+		if (name == null) {
+			return;
+		}
+		int target;
+		if (previous >= 0 && previous < flaggedNames.size()
+				&& name.equals(flaggedNames.get(previous))) {
+			target = previous;
+		} else {
+			target = flaggedNames.indexOf(name);
+		}
+		if (target >= 0) {
+			selectedFlags[target] = true;
+		}
 	}
 
 	@Override
@@ -146,13 +209,6 @@
 		}
 		String leftName = leftItem.getName();
 		holder.titleLeft.setText(leftName);
-		// When the stored name matches, the flag is also set so the check survives later rebinds
-		// once selectedCategoryName has been cleared.
-		if (selectedCategoryName!=null&&leftName.equals(selectedCategoryName)) {
-			selectedCategoryName=null;
-			holder.selectedLeft.setVisibility(View.VISIBLE);
-			selectedFlags[position * 2] = true;
-		}
 	    ImageLoader imageLoader = ImageLoader.getInstance();
 	    imageLoader.displayImage(leftItem.getImageUrl(),holder.imageLeft,displayOptions);
 		// A fresh listener is attached on every bind so it captures this row's position, replacing
@@ -163,11 +219,6 @@
 			holder.imageRight.setVisibility(View.VISIBLE);
 			String rightName = rightItem.getName();
 			holder.titleRight.setText(rightName);
-			if (selectedCategoryName!=null&&rightName.equals(selectedCategoryName)) {
-				selectedCategoryName=null;
-				holder.selectedRight.setVisibility(View.VISIBLE);
-				selectedFlags[position * 2 + 1] = true;
-			}
 		    ImageLoader loader = ImageLoader.getInstance();
 		    loader.displayImage(rightItem.getImageUrl(),holder.imageRight,displayOptions);
 			holder.imageRight.setOnClickListener(new RightClassifyClickListener(this,position));
